When the referral screen opens without a connection, its one automatic load is skipped and nothing retries it once the network is back. The screen should load the referrals on its own after reconnecting, quietly on success, so people are not left with an outdated offline screen.

The init coroutine reads the business id, starts observing the business, calls `loadSummary(userInitiated = false)` and then ends. Inside `loadSummary`, connectivity is sampled once through `networkMonitor.isConnected.value`. If that is false, the offline branch runs, and nothing afterwards watches for the value to change. A person who opens the screen in a lift therefore probably keeps the offline state until they refresh by hand.

I want the same init coroutine to carry on after the first load and collect `isConnected`, reloading only when a load was actually skipped. Reloading on every change to true would be simpler, but it would also fetch again after each brief dropout even when the last load got past the connectivity check. So I keep a small flag, `loadSkippedOffline`, assigned from the very connectivity reading that picks the offline branch. It has to be declared above `init`, because the coroutine may start running during construction. `isConnected` is read through `.value`, so it is probably a `StateFlow`; that still has to be checked.

Take connectivity that goes false, then true. Today the first load goes offline and the later true has no effect. With the collector, the first load sets the flag, the false emission does nothing, and the true emission starts a second load, which resets the flag. If connectivity is true from the start, the flag is false when collection begins, so that first emission triggers no extra fetch. The reload passes `userInitiated = false`, so it keeps any pending event unless the fetch fails, as automatic loads do. Each reload gets its own coroutine; otherwise a slow fetch would hold up the collector, and a drop and return during it could go unnoticed.

`ReferralAction.Refresh` is already exercised in tests, and a manual refresh made offline should set the flag too. Tests should pin down one fetch after false then true, no additional fetch when online throughout, and a reload following an offline refresh.

@@ -35,6 +35,12 @@
     private var businessId: String = ""
     private var observeJob: Job? = null
 
+    /**
+     * True when the latest summary load was skipped for lack of a connection, so it is still owed
+     * once the network returns.
+     */
+    private var loadSkippedOffline: Boolean = false
+
     init {
         screenModelScope.launch {
             // first() takes just the current stored value, so a later change of business id is not
@@ -42,6 +48,13 @@
             businessId = preferenceRepository.readBusinessId().first().orEmpty()
             observeBusiness()
             loadSummary(userInitiated = false)
+            // Keeps running for the life of the screen model. Each reload gets its own coroutine
+            // so a slow fetch cannot hide a later connectivity change from this collector.
+            networkMonitor.isConnected.collect { connected ->
+                if (connected && loadSkippedOffline) {
+                    screenModelScope.launch { loadSummary(userInitiated = false) }
+                }
+            }
         }
     }
 
@@ -78,7 +91,8 @@
 
         // Reads only the connectivity value at this moment; an automatic load keeps any pending
         // event, while a user refresh replaces it with the offline snackbar.
-        if (!networkMonitor.isConnected.value) {
+        loadSkippedOffline = !networkMonitor.isConnected.value
+        if (loadSkippedOffline) {
             updateState {
                 copy(
                     isLoading = false,
